The NV21-to-RGB converter accepts whatever dimensions and state it is given. A zero width or height is pushed to the script as is. `convert` launches the kernel even when no input frame has been bound, or before the width and height are set. The code only notes in a comment that these must be called first.

Invalid dimensions should be refused when they are set, with a message naming the bad value. Converting before the converter is fully configured should fail with a clear error. Silently producing a meaningless frame hides the mistake.

The converter is a thin wrapper around a script with three globals: slot 0 for the input allocation, and slots 1 and 2 for width and height as unsigned 32-bit values. `setWidth` and `setHeight` each reset or create the shared `FieldPacker`, add the value with `addU32`, call `setVar`, and then record the value in a private field. `setInput` binds the allocation to slot 0 and stores it in `inputAlloc`. `convert` checks that the output element is compatible with U8_4 and then calls `forEach(1, null, aout, null, opt)`.

The only thing that stops a misconfigured launch is a comment in `convert`: "setInput, setWidth and setHeight must be called before converting." Kernel 1 takes no input allocation of its own. It reads the frame through the bound global and uses width and height to find the luma and chroma bytes. If any of the three is missing, the launch still goes ahead.

Take `setWidth(0)` as an example. The packer receives 0, slot 1 becomes 0, `width` becomes 0, and the next `convert` runs the kernel over the whole output with a zero width. The frame it writes is meaningless, and nothing tells the caller why.

Calling `convert` on a fresh instance where only `setInput` has run has the same effect. Both globals still hold their defaults. The Java fields are 0 too, because Java gives long fields a default value of 0 and no setter has assigned them. A missing `setInput` is worse, because the kernel then reads through an unbound allocation global.

Negative values are a second gap. The parameter type is `long`, but the script global is unsigned 32-bit. The packer probably rejects a value outside that range itself. Even so, it would do that after `reset()` has already run, and with a generic message that does not say which dimension was wrong.

I want both setters to validate their argument before touching the packer or the field. A value must lie between 1 and 0xFFFFFFFF inclusive, which is the full positive range a U32 global can hold. A private static `checkDimension(name, val)` holds that test so the two setters cannot drift apart. On failure it throws `RSIllegalArgumentException`, with a message like "width must be between 1 and 4294967295, got 0". That exception extends `RSRuntimeException`, so the converter keeps raising the RenderScript family of exceptions, as the existing type check does.

Because the setters now refuse zero, a `width` or `height` field of 0 can only mean the setter was never called. That gives `convert` a reliable readiness test with no extra flags.

I add a private synchronized `checkReady()` that `convert` calls after the existing U8_4 check. It throws `RSInvalidStateException` when `inputAlloc` is null, or when `width` or `height` is still 0. Each message names the setter that is missing. I make it synchronized because the setters are synchronized and `convert` is not. Taking the same lock means the check reads fields that a setter on another thread has finished writing, rather than a half-configured state.

The U8_4 check stays first. A caller that passes a wrong output type today keeps getting the same "Type mismatch with U8_4!" exception, in the same order. `convert(Allocation)` still delegates with null options, so it gains the readiness check for free. The comment in `convert` changes, because the requirement it describes is now enforced rather than only documented.

I considered rejecting odd dimensions, since NV21 chroma is subsampled two by two. I also considered checking that `getBytesSize()` of the input covers width × height × 3 / 2. I leave both out. The preview processor passes `planeHeight` as the width and `rowStride` as the height, and it binds the same allocation it converts into. I cannot be sure those values are even, or that the byte-size relation holds for that setup. A stricter rule could break a caller that works today. Positive, in-range values and completed setup are what every correct caller already provides, so those checks are safe. `setInput(null)` also stays allowed, because unbinding a global is a legitimate operation. Converting afterwards is what gets refused.

A test should pin down several behaviours. `setWidth(0)`, `setHeight(-1)` and `setWidth(0x1_0000_0000L)` should each throw `RSIllegalArgumentException` and leave the previously stored value in place. `setWidth(0xFFFFFFFFL)` should still be accepted. `convert` on a fresh instance should throw `RSInvalidStateException` mentioning `setInput`. After `setInput` alone, it should mention `setWidth`, and after `setWidth`, it should mention `setHeight`. A fully configured instance should convert exactly as before, and a non-U8_4 output should still produce the type-mismatch message before any readiness error.

@@ -3,6 +3,8 @@
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.FieldPacker;
+import android.renderscript.RSIllegalArgumentException;
+import android.renderscript.RSInvalidStateException;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.Script;
@@ -27,6 +29,11 @@
     private Element mElement_U32;
     private Element mElement_U8_4;
 
+    /**
+     * Largest value a U32 script global can hold.
+     */
+    private static final long MAX_U32 = 0xFFFFFFFFL;
+
     // Script fields
     private long width;
     private Allocation inputAlloc;
@@ -44,6 +51,8 @@
      * Sets script global 1 (width).
      */
     public synchronized void setWidth(long val) {
+        // Validate before touching the packer so a rejected value leaves the state unchanged.
+        checkDimension("width", val);
         if (packer != null) {
             packer.reset();
         } else {
@@ -75,8 +84,9 @@
             // The output must have U8_4 elements, four bytes per element.
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        // Kernel 1 gets no input allocation, so setInput, setWidth and setHeight must be called
-        // before converting.
+        // Kernel 1 gets no input allocation, so it reads the frame through the bound globals.
+        // Refuse to launch until setInput, setWidth and setHeight have all been called.
+        checkReady();
         forEach(1, (Allocation) null, aout, null, opt);
     }
 
@@ -84,6 +94,7 @@
      * Sets script global 2 (height).
      */
     public synchronized void setHeight(long val) {
+        checkDimension("height", val);
         if (packer != null) {
             packer.reset();
         } else {
@@ -102,4 +113,30 @@
         // Null options cover the whole output allocation.
         convert(aout, null);
     }
+
+    /**
+     * Rejects dimensions that are zero, negative or too large for a U32 script global.
+     */
+    private static void checkDimension(String name, long val) {
+        if (val <= 0 || val > MAX_U32) {
+            throw new RSIllegalArgumentException(
+                    name + " must be between 1 and " + MAX_U32 + ", got " + val);
+        }
+    }
+
+    /**
+     * Ensures the input allocation, width and height have been set. The setters reject zero,
+     * so a zero dimension here means its setter was never called.
+     */
+    private synchronized void checkReady() {
+        if (inputAlloc == null) {
+            throw new RSInvalidStateException("Input allocation not set; call setInput before convert");
+        }
+        if (width == 0) {
+            throw new RSInvalidStateException("Width not set; call setWidth before convert");
+        }
+        if (height == 0) {
+            throw new RSInvalidStateException("Height not set; call setHeight before convert");
+        }
+    }
 }
